Picking a picture or file through a document provider often ends with no path: getRealPathFromURI returns null whenever the provider exposes no DATA column, no row or an empty value, even though the content itself can be read. Screens that need a file then have nothing to work with.

For such a Uri the method should return the path of a readable file with the same content, whose name still ends in the display name if the provider gives one. That file may be a temporary one of the app's own, and the call may take as long as reading the content. File Uris and Uris with a DATA path must give what they give today, and null should remain for content that cannot be read.

Today getRealPathFromURI knows two sources of a path. A Uri with the file scheme gives its own path, and anything else is queried for MediaStore.MediaColumns.DATA. If the cursor is null, the column index is negative, there is no first row or the stored value is null, the result is null. The method's own comment admits that document providers often end up there, so the gap is known and simply passed on to whoever calls.

The cause is that the method treats the DATA column as the only link between a Uri and a file. That column is a convenience of the media store, not something a provider owes anybody. What a provider does normally offer is a stream, and the method never asks for one. BaseActivity, KonwledgeBaseActivity and ChatShareActivity all take the returned string as the path of what the user picked or shared, so a null there probably means that a perfectly readable picture is dropped.

One alternative is to recognise particular providers and translate their document ids into storage paths or media store rows. I decide against it. It covers only the providers I enumerate, depends on the format of their ids, and a translated lookup may need a storage permission that the grant on the picked Uri does not include. Reading the stream uses exactly the access the app was given, and it works the same for a local gallery, a downloads list or a cloud drive.

So the rule becomes: use the DATA path when there is one, otherwise copy the content into a file of our own and return that file's path. The existing lookup stays as it is in substance, but I need the same query for the display name too, so it moves into a small private helper that takes the column name. The DATA query still runs outside any catch, which means an exception from it reaches the caller just as it does now.

Take a document whose provider has no DATA column and whose display name is IMG_01.jpg. Under the present lines getColumnIndex gives -1, the conditional picks null, and null is returned. Under the new lines the first lookup still gives null, the stream is opened, and the result is a path in the uri_copies folder of the cache directory whose last part starts with copy, goes on with a generated number and ends in _IMG_01.jpg. Take instead a media store row with DATA set to /storage/emulated/0/DCIM/a.jpg: both versions return exactly that string, and the new one never opens a stream for it.

The name deserves some care because it comes from another app. I keep the whole display name as the suffix, since later code may look at the extension or show the name, but I pass it through File.getName first, so a name such as album/a.jpg contributes only a.jpg and the copy always lands in its folder. File.createTempFile makes each copy distinct, so two picks that are both called image.jpg do not overwrite each other. If the provider gives no name, the null suffix yields the standard .tmp ending. A name so long that the prefixed version exceeds the file system's limit fails to create and gives null, which is no worse than today.

Failure has to keep meaning null. Opening a stream can fail with an IOException, but a provider can also answer with a runtime exception, for instance for a document that has no bytes behind it or when access has lapsed. Since these Uris quietly give null today, letting such an exception out would turn a missing picture into a crash. For that reason I catch RuntimeException along with IOException around the copying step only, and I delete a half-written copy before returning null, so no truncated file is ever handed out.

The price is time and space. The call now reads the full content in the calling thread when there is no DATA path, and some of the callers probably run on the main thread. For pictures that is usually short, but a large shared file or a remote provider can make it noticeable, so the method comment should say so. Moving the work to a background thread would change the signature for every caller, and I would rather leave that as a separate decision.

As for space, I put the copies in the cache directory, which the system may empty when storage runs low and which the user can clear. I do not add an expiry of my own: a path may still be waiting in some send queue, and deciding when it is finished with is not something this method can know. The comment should therefore call the copy temporary.

A test should pin down four things with a fake provider: a DATA value comes back unchanged with no stream opened, a missing column gives a file with identical bytes and a name ending in the display name, a name containing a slash stays inside the folder, and a provider that throws on open gives null and leaves no file behind. Two reads of the same Uri giving two different paths is worth a check as well.

@@ -8,12 +8,20 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SystemUtils {
+
+    /** Folder in the cache directory for copies of content that has no file path of its own. */
+    private static final String COPY_DIR = "uri_copies";
 
     /** A meta-data value of the application's manifest entry, as text; null when absent. */
     public static String getMetaData(Context context, String key) {
@@ -57,21 +65,29 @@
     }
 
     /**
-     * The file path behind a content Uri (its DATA column), or the Uri's path for file Uris; null
-     * when the provider gives no row or no DATA column, as document providers often do.
+     * The file path behind a content Uri (its DATA column), or the Uri's path for file Uris. When
+     * the provider gives no such path, as document providers often do, the content is copied to a
+     * temporary file in the cache directory and the path of that copy is returned; this reads the
+     * whole content in the calling thread. Null when the content cannot be read either.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryText(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** One column of the first row behind a Uri, as text; null without a row, column or value. */
+    private static String queryText(Context context, Uri uri, String name) {
+        Cursor c = context.getContentResolver().query(uri, new String[]{name}, null, null, null);
         if (c == null) {
             return null;
         }
-        int column = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-        String path = column >= 0 && c.moveToFirst() ? c.getString(column) : null;
+        int column = c.getColumnIndex(name);
+        String text = column >= 0 && c.moveToFirst() ? c.getString(column) : null;
         c.close();
-        return path;
+        return text;
     }
 
     /** Removes the JavaScript interfaces old WebViews add by themselves. */
@@ -87,4 +103,40 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /** Copies the content of a Uri to a new cache file and returns its path; null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String name = queryText(context, uri, OpenableColumns.DISPLAY_NAME);
+                File dir = new File(context.getCacheDir(), COPY_DIR);
+                dir.mkdirs();
+                copy = File.createTempFile("copy", name == null ? null : "_" + new File(name).getName(), dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            // providers may also answer with runtime exceptions, e.g. for documents without content
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
